Confirming an order acts on whatever product sits at that row number when the user taps confirm. If the offers change while the dialog is open, the wrong product can be ordered or the screen can crash. Only the product the user was asked about should be ordered. If it has moved, gone, already been bought or has no code, order nothing, tell the user and redraw the list.

The weak point is the time between showing the confirmation dialog and the user accepting it. All that survives that gap is a row number. When the confirm listener calls placeOrder with it, the method reads ProdCode and ProdName from items.get(position) at that moment and starts an ORDER task straight away. Nothing records which product the user was looking at. The activity builds the adapter from its own offerList, and the adapter probably holds that same list, so a refresh behind an open dialog changes what the number means.

Take offers with codes A, B and C, and a dialog opened for position 1, which is B. If A is dropped before the user confirms, position 1 now holds C, and the present code orders C without complaint. If only A remains, items.get(1) is out of range and throws. If B is still at position 1 but its isBuy flag has become true in the meantime, the present code orders it again. With the check in place, all three cases order nothing, show a short message and redraw the rows. An untouched list still orders B as it does today.

I remember the product code just before the dialog is shown and compare it with the row at confirm time. Comparing codes is better than comparing the map objects, because a refresh may rebuild the maps with the same products, and refusing a perfectly good order would be annoying. I considered searching the list for the remembered code and ordering it at its new position. However, two quick taps could leave two dialogs open with only the latest code remembered, and a search could then order the latest product from the older dialog. Refusing on any mismatch is the safer answer when the action costs the user money, and choosing again is cheap.

A few edges follow from this. The list can already have shrunk when the dialog opens, so the code is read only if the position is in range; otherwise it stays null and confirming is refused. A row without a ProdCode also leaves it null, so confirming gives the message where today the toString call throws. The isBuy check uses Boolean.TRUE.equals, so a missing flag does not add a new failure here. The refusal redraws, because the rows on screen may be just as stale as the position was. The confirm listener probably closes the dialog itself, but that should be checked for the refused path.

Tests should pin down that an unchanged list starts one task with B's code, and that the shifted, shortened, already bought and code-less cases start none. A list rebuilt with equal codes at the same positions should still order. The result callback still receives the position, so a list that changes while the request is running remains a separate question.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ct.client.R;
 import com.ct.client.common.AsyncBitmapLoader;
@@ -39,6 +40,11 @@
 	 * and dismissListener dismisses it.
 	 */
 	MessageDialog dialog;
+	/**
+	 * ProdCode of the row the latest confirmation dialog was opened for, or null if that row was
+	 * gone or had no code. placeOrder orders nothing but this product.
+	 */
+	private Object confirmCode;
 	Context context;
 	private LayoutInflater inflater;
 
@@ -163,18 +169,31 @@
 		dialog.setCancelCallback(dismissListener);
 		dialog.setCancelVisible(true);
 		dialog.setOutsideCancelable(false);
+		// The caller may change the list while the dialog is open, so the position alone does not
+		// identify the product the user is asked about.
+		confirmCode = position < items.size() ? items.get(position).get("ProdCode") : null;
 		dialog.show();
 	}
 
 	/**
-	 * Reads the code and name from the row map, then runs an ORDER task for a pure value-added
+	 * Checks that the row still holds the confirmed product and is not bought yet; if not, tells
+	 * the user and redraws without ordering. Otherwise runs an ORDER task for a pure value-added
 	 * product with a loading indicator. The result intent is created here and filled in later by
 	 * OrderResultCallback.
 	 */
 	final void placeOrder(int position)
 	{
-		String code = items.get(position).get("ProdCode").toString();
-		String name = items.get(position).get("ProdName").toString();
+		Map<String, Object> item = position < items.size() ? items.get(position) : null;
+		if (item == null || confirmCode == null || !confirmCode.equals(item.get("ProdCode"))
+				|| Boolean.TRUE.equals(item.get("isBuy")))
+		{
+			Toast.makeText(context, "产品信息已更新，请重新选择", Toast.LENGTH_SHORT).show();
+			notifyDataSetChanged();
+			return;
+		}
+
+		String code = confirmCode.toString();
+		String name = item.get("ProdName").toString();
 
 		Intent intent = new Intent(context, ProductOfferAddResultActivity.class);
 
